The splash screen's flow is hard to follow. onCreate does the session counting inline. The response listener parses the config, picks this app's value and navigates, all inside one nested block. The two progress-bar methods repeat the same check-and-toggle shape with opposite values. The toast call is written out twice, the dialog title is chosen through a branch that repeats the setter, and the network check is an inverted if that returns literals. I want the splash split into small, clearly named steps with that repetition gone. Launch, config, offline and error behaviour must stay exactly as it is today.

Today onCreate opens with seven lines that get the HouseAds preferences and read kapplicationSessions with a default of 0. It then commits counter + 1. That is a complete, self-contained step, but it sits inline with the progress bar lookup and the network branch, so the method reads as one long run. I want to move it into a private method named for what it does and call that method first. The order stays the same: the counter is committed before findViewById(R.id.pgbr) runs. mSharedPreferences is still assigned, because the helper writes the same field. The comment explaining the default of 0 and the synchronous commit moves into the helper's doc comment.

The two progress-bar methods mirror each other. showprogressdialog acts only when !mProgressBar.isShown(). It sets VISIBLE, calls bringToFront and enables the bar. hideProgressdialog acts only when isShown(), disables the bar and sets GONE. Each is one boolean flipped, so I plan a single private setProgressShown(boolean). It returns early when isShown() already equals the wanted state. Otherwise it sets enabled to the flag and visibility to VISIBLE or GONE, and calls bringToFront only when showing. The public showprogressdialog and hideProgressdialog stay under their current names and just delegate. The names stay because they are public, and other code in the app may call them.

I considered dropping the isShown guard, since setting a visibility that is already set is harmless. I keep it. isShown also depends on ancestors and on attachment, not only on the bar's own visibility. Removing the guard could change when bringToFront and setEnabled fire, and this pass should not change behaviour. Calling setEnabled before setVisibility instead of after is safe. Neither call reads the other's state, and both happen synchronously on the UI thread before anything draws.

In dialogMsg, the title is picked by an if/else that calls alertDialog.setTitle(getString(...)) in both arms, with only the resource id differing. I want to compute whether the button label matches R.string.install into a local boolean, then make one setTitle call with a ternary over R.string.app_mcpe_error_title and R.string.app_error. The comparison stays equalsIgnoreCase against getString(R.string.install), so "Install", "INSTALL" and whatever the resource holds still select the same title. The OK listener that opens Wi-Fi settings and the dismiss are untouched.

isNetAvailable currently tests netInfo == null || !netInfo.isConnected() || !netInfo.isAvailable(), returns false from inside the if and true after it. By De Morgan this is the same as returning netInfo != null && netInfo.isConnected() && netInfo.isAvailable(). The && short-circuits, so a null NetworkInfo still never has a method called on it. With no active network, getActiveNetworkInfo returns null and the result is false in both forms. With a connected, available network both forms give true.

The biggest piece is the response listener. Inside the try it resets mlist_f and jsonResponse, then loops over the array. For every object whose "id" equalsIgnoreCase the package name, it writes AppController.value from getInt("value"). Then it hides the bar, builds the MapListActivity intent, starts it and finishes. I want to pull the loop into applyConfig(JSONArray) declared throws JSONException, and the navigation into openMapList(). The listener body then reads as: reset, apply config, hide the bar, open the map list. Everything stays inside the same try. A JSONException from applyConfig therefore still skips hideProgressdialog and openMapList and lands in the catch, exactly as now.

I leave the mlist_f and jsonResponse resets where they are. They are never read in these lines, but mlist_f is static and something elsewhere may depend on it being replaced with a fresh list on each response. Moving or dropping the resets is not a simplification I can justify here.

Inside applyConfig I read getPackageName() once into a local instead of calling it on every iteration. The package name cannot change while the loop runs, so the comparison is identical. Last match wins and no match leaves AppController.value untouched, as before, because the loop still assigns on every match and never assigns otherwise. Partial assignment is also preserved. Suppose the first matching entry has a numeric value and a later entry has a non-numeric one. The first value is still written before getInt throws on the later one, because the loop order is unchanged. I keep that quirk on purpose and document the exception path in the doc comment.

Toasts are built in two places with the same Toast.makeText(getApplicationContext(), text, duration).show() shape. The JSON catch shows "Error: " plus the exception message at LENGTH_LONG. The Volley error listener shows error.getMessage() at LENGTH_SHORT. A private showToast(String, int) removes that repetition. Each caller passes exactly the text and duration it passes today, so the visible messages are the same. If error.getMessage() is null, the same null reaches Toast.makeText as before. The VolleyLog.d line stays in the error listener, and I leave its comment about the progress bar staying visible as it is, because that remains true.

I do not touch the request itself: the URL, the DefaultRetryPolicy of 20000 ms with 0 retries, and the addToRequestQueue call. The offline branch in onCreate also stays put. It still calls dialogMsg("Turn WiFi ON and Retry", "OK") without sending a request, and still leaves AppApplication.adShown alone. getLayoutManagerOrientation stays where it is, and applyConfig, openMapList and showToast go just above it.

Take a response of one object whose id equals the app's package and whose value is 3. Today the loop sets AppController.value to 3, then the bar hides, MapListActivity starts and the splash finishes. With the change, applyConfig sets 3, and hideProgressdialog and openMapList do the same three things in the same order. Now take a single matching object whose value is a non-numeric string. Today getInt throws JSONException inside the loop, the catch prints the stack trace and shows a long toast starting with "Error: ", and no navigation happens. With the change the same exception propagates out of applyConfig into the same catch, so the same toast appears and the splash stays.

No new imports are needed. JSONArray, JSONObject, JSONException, Toast, Intent, View and the preference classes are already imported. ArrayList and Data remain in use through the mlist_f reset.

A test should pin down the behaviours that this restructuring could most easily break. A Robolectric test that builds the activity with setup() should see kapplicationSessions go up by one per launch. The program's existing Robolectric tests already build the activity that way, and they keep compiling and running unchanged, since no public signature moves. Feeding the listener a matching entry should set AppController.value and start MapListActivity. Feeding it an entry with a non-numeric value should start nothing and post a toast. With the shadow connectivity manager reporting no active network, isNetAvailable should return false. Calling showprogressdialog twice, then hideProgressdialog once, should leave the bar GONE and disabled.

@@ -64,13 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The counter is read with a default of 0, so the first launch stores 1. commit writes
-        // synchronously before the rest of onCreate runs.
-        mSharedPreferences = getSharedPreferences(HouseAds.MYPREFS, Context.MODE_PRIVATE);
-        int counter = mSharedPreferences.getInt(HouseAds.kapplicationSessions, 0);
-        mSharedPreferences.edit()
-                .putInt(HouseAds.kapplicationSessions, counter + 1)
-                .commit();
+        countSession();
         mProgressBar = findViewById(R.id.pgbr);
         mProgressBar.setIndeterminate(false);
         if (isNetAvailable()) {
@@ -94,35 +88,48 @@
 
     }
 
+    /**
+     * Adds one to the HouseAds session counter. The counter is read with a default of 0, so the
+     * first launch stores 1; commit writes synchronously before the rest of onCreate runs.
+     */
+    private void countSession() {
+        mSharedPreferences = getSharedPreferences(HouseAds.MYPREFS, Context.MODE_PRIVATE);
+        int counter = mSharedPreferences.getInt(HouseAds.kapplicationSessions, 0);
+        mSharedPreferences.edit()
+                .putInt(HouseAds.kapplicationSessions, counter + 1)
+                .commit();
+    }
+
 
     /**
      * Shows the bar only if it is not already on screen, and raises it above sibling views.
      */
     public void showprogressdialog() {
-
-
-        if (!mProgressBar.isShown()) {
-            mProgressBar.setVisibility(View.VISIBLE);
+        setProgressShown(true);
+    }
+
+
+    /**
+     * Hides the bar only if it is currently on screen; it runs just before navigating away.
+     */
+    public void hideProgressdialog() {
+        setProgressShown(false);
+    }
+
+
+    /**
+     * Does nothing when the bar is already in the wanted state; otherwise toggles its visibility
+     * and enabled flag together, and raises it above sibling views when it appears.
+     */
+    private void setProgressShown(boolean shown) {
+        if (mProgressBar.isShown() == shown) {
+            return;
+        }
+        mProgressBar.setEnabled(shown);
+        mProgressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
             mProgressBar.bringToFront();
-            mProgressBar.setEnabled(true);
-        }
-
-
-    }
-
-
-    /**
-     * Hides the bar only if it is currently on screen; it runs just before navigating away.
-     */
-    public void hideProgressdialog() {
-
-
-        if (mProgressBar.isShown()) {
-            mProgressBar.setEnabled(false);
-            mProgressBar.setVisibility(View.GONE);
-        }
-
-
+        }
     }
 
 
@@ -137,11 +144,8 @@
         alertDialog.setMessage(msg);
 
 
-        if (button_title.equalsIgnoreCase(getString(R.string.install))) {
-            alertDialog.setTitle(getString(R.string.app_mcpe_error_title));
-        } else {
-            alertDialog.setTitle(getString(R.string.app_error));
-        }
+        boolean isInstall = button_title.equalsIgnoreCase(getString(R.string.install));
+        alertDialog.setTitle(getString(isInstall ? R.string.app_mcpe_error_title : R.string.app_error));
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, button_title,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -167,10 +171,7 @@
         ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo == null || !netInfo.isConnected() || !netInfo.isAvailable()) {
-            return false;
-        }
-        return true;
+        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
     }
 
     /**
@@ -189,38 +190,17 @@
                             mlist_f = new ArrayList<Data>();
                             jsonResponse = "";
 
-                            // Parsing json array response
-                            // loop through each json object
-                            for (int i = 0; i < responses.length(); i++) {
-
-                                JSONObject response = (JSONObject) responses.get(i);
-
-                                // If several entries match, the last one wins; with no match,
-                                // AppController.value keeps whatever it held before. getInt throws
-                                // JSONException when value is missing or not numeric, which jumps
-                                // to the catch and skips the navigation below.
-                                if (response.getString("id").equalsIgnoreCase(getPackageName())) {
-                                    // keep the config value of this app
-                                    AppController.value = response.getInt("value");
-
-
-                                }
-
-
-                            }
+                            // A JSONException from applyConfig jumps to the catch and skips the
+                            // navigation below.
+                            applyConfig(responses);
 
                             hideProgressdialog();
-                            // Navigation happens only after the whole array parses; finish removes
-                            // the splash, so Back from the map list does not return here.
-                            Intent loadapp =  new Intent(SplashActivity.this, MapListActivity.class);
-                            startActivity(loadapp);
-                            finish();
+                            // Navigation happens only after the whole array parses.
+                            openMapList();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(),
-                                    "Error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
+                            showToast("Error: " + e.getMessage(), Toast.LENGTH_LONG);
                         }
 
 
@@ -231,8 +211,7 @@
                 // On a network or HTTP error a toast appears, but the progress bar stays visible
                 // and no screen is opened.
                 VolleyLog.d("Volley", "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(error.getMessage(), Toast.LENGTH_SHORT);
             }
         });
         // 20000 ms timeout and 0 retries, so one slow response fails after 20 s.
@@ -242,6 +221,36 @@
     }
 
 
+    /**
+     * Walks the config array and keeps the value of the entry whose id matches this app's package.
+     * If several entries match, the last one wins; with no match, AppController.value keeps
+     * whatever it held before. getInt throws JSONException when value is missing or not numeric.
+     */
+    private void applyConfig(JSONArray responses) throws JSONException {
+        String packageName = getPackageName();
+        for (int i = 0; i < responses.length(); i++) {
+            JSONObject response = (JSONObject) responses.get(i);
+            if (response.getString("id").equalsIgnoreCase(packageName)) {
+                // keep the config value of this app
+                AppController.value = response.getInt("value");
+            }
+        }
+    }
+
+    /**
+     * Opens the map list and finishes the splash, so Back from the map list does not return here.
+     */
+    private void openMapList() {
+        Intent loadapp = new Intent(SplashActivity.this, MapListActivity.class);
+        startActivity(loadapp);
+        finish();
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
+
     private int getLayoutManagerOrientation(int activityOrientation) {
         switch (activityOrientation) {
             case Configuration.ORIENTATION_PORTRAIT:
